The start example saves a picture of the main screen only, so the splash screen, which is the first thing the app shows, is never captured. The picture also always goes to `target/start-screen.png` under the working directory. If that directory does not exist, the run fails at the very end.

I would like the example to also save a picture of the splash as it first appears. Both pictures should go to a directory I can choose with the `start.pictures` system property, which defaults to `target` and is created if missing. A screen with no laid-out size should be reported rather than crashing the run.

Today the example walks the whole start path: it starts the stand-in server, builds `SplashActivity` with `setup()`, and advances the main looper 500 ms at a time until the splash is finishing. It then builds `MainActivity` from the recorded intent and runs the requested sync. Only at the very end does it take the decor view of the main activity, create an ARGB_8888 bitmap of its width and height, draw into it, and compress it to a PNG. The splash is the screen a person sees first, yet it leaves no picture. By the time anyone looks, the only evidence of it is the fact that it finished.

The output location is hard-coded as the string "target/start-screen.png" passed to `FileOutputStream`. That stream does not create parent directories. When the example runs from a working directory with no `target` folder, it gets all the way through the start path and then throws at the last step. The printed line also repeats the literal path rather than reporting where the file actually went. Someone who wants pictures kept apart from build output, or who runs from a module root, has no way to redirect them short of changing the source.

The drawing code belongs in a small helper that the splash and the main screen can share. The helper takes a view and a file name, resolves the directory from the `start.pictures` system property with "target" as the default, and creates the directory when it is missing. It then draws, writes the PNG inside the same try-with-resources as before, and returns the path it wrote. A system property suits this file. It is a single hand-run test with a fixed `@Config`, so there is no argument list to extend, and a property can be passed straight through the build tool's test invocation without touching the code.

I considered driving the directory through Robolectric configuration or an environment variable. The qualifiers annotation only governs the device, not the output. An environment variable would work but is clumsier to set per run than a `-D` flag, and nothing else in the file reads the environment. Another option was to copy the existing bitmap block a second time for the splash. That would put two near-identical blocks into one method and leave the path logic duplicated, so a helper is cleaner.

The splash picture is taken immediately after `setup()` and before the looper loop. After `setup()` the splash has been created, resumed and made visible. Robolectric probably idles the main looper between lifecycle steps, so the decor view should already be laid out at the 360x640 dp xhdpi size. Taking the picture after the loop would be wrong: by then the splash is finishing and may have torn down or replaced its content. Taking it before the loop captures the layout as a user first sees it.

The one real edge case is a view with no size. `Bitmap.createBitmap` rejects a width or height of zero. If the splash has not been laid out by the time of its picture, the example would otherwise crash before it ever reaches the main screen. The helper therefore returns null when either dimension is zero, and the caller prints that there is no picture instead of a path. The main screen keeps the same treatment, so a missing picture becomes a printed note rather than an exception. If the directory cannot be created, `mkdirs` returns false and the helper throws an `IOException` naming the directory. That is clearer than the `FileNotFoundException` that would otherwise come from the stream.

Here is a run with no property. The main picture goes to target/start-screen.png exactly as before, because `new File("target", "start-screen.png").getPath()` gives that string on Unix-like systems. The splash adds target/start-splash.png next to it, and `target` is created if it is absent. Here is a run with -Dstart.pictures=build/shots. Today that flag is ignored and the run still writes to target, failing if target is missing. Under the new lines it writes build/shots/start-splash.png and build/shots/start-screen.png, creating build/shots first. The "Picture:" line now prints the resolved path, and a new "Splash picture:" line appears right after the server address.

Several comments must move with the code. The header comment says the example saves a PNG of the screen. It now needs to say it saves one of the splash too and that the directory is chosen by the property. The class Javadoc describes what the start command shows, so it gains a sentence about the pictures. The inline comments about the bitmap size and try-with-resources move into the helper, where they stay true. The remark that the path is relative to the working directory still holds for the default and for any relative property value.

Nothing else about the walk changes. The splash loop, the intent hand-off, the service run, the tile and drawer printouts and the final `server.stop()` keep their order and text. The picture of the splash is an extra step placed before the loop, and it does not advance the looper itself. The `@Test` method signature already declares `throws Exception`, so the helper's checked exceptions flow through unchanged. New imports are limited to `java.io.File` and `java.io.IOException`, both from the standard library.

This file is itself the check. Running it with no property should leave both PNGs in target and print both paths. Running it with the property pointing at a fresh nested directory should create that directory and put both files there. Both pictures should come out 720 by 1280 pixels, following from 360x640 dp at xhdpi, so a quick look at the files confirms the sizes and that the splash picture shows the splash layout rather than a blank frame.

@@ -2,8 +2,9 @@
  * Walks the app's start path once for a person to watch. It starts the test server, runs the
  * splash screen until it finishes, opens the main activity from the intent the splash started, and
  * runs the sync the startup check requests. It then prints the dashboard tiles and drawer entries
- * and saves a PNG of the screen. Native graphics and a fixed 360x640 dp xhdpi screen give the
- * picture real pixels.
+ * and saves a PNG of the screen, after saving one of the splash as it first appears. Both go to the
+ * directory named by the start.pictures system property, "target" by default. Native graphics and a
+ * fixed 360x640 dp xhdpi screen give the pictures real pixels.
  */
 package com.velrovia;
 
@@ -32,17 +33,24 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The README's start command: launches the app's launcher activity with Robolectric as the host,
- * against the API stand-in, and shows where it arrives. Not part of the default test run.
+ * against the API stand-in, and shows where it arrives. Pictures of the splash and of the arrival
+ * screen go to the directory given by -Dstart.pictures=..., which is created if it is missing. Not
+ * part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
+
+    /** The system property naming the directory the pictures are written to. */
+    static final String PICTURE_DIR_PROPERTY = "start.pictures";
 
     @Test
     public void start() throws Exception {
@@ -50,6 +58,9 @@
         System.out.println("API stand-in at " + server.apiUrl());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is pictured before its timers run, while it still shows its own layout.
+        String splashPicture = savePicture(splash.getWindow().getDecorView(), "start-splash.png");
+        System.out.println("Splash picture: " + (splashPicture != null ? splashPicture : "none, the splash has no size"));
         // The splash can wait on timers, so the looper advances 500 ms per pass until the activity
         // is finishing.
         Host.idleUntil(() -> {
@@ -78,17 +89,32 @@
             if (item.id > 1) System.out.println("  drawer: " + item.title);
         }
 
-        View screen = main.getWindow().getDecorView();
+        String picture = savePicture(main.getWindow().getDecorView(), "start-screen.png");
+        System.out.println("Picture: " + (picture != null ? picture : "none, the screen has no size"));
+        server.stop();
+    }
+
+    /**
+     * Draws the screen into a PNG called name in the picture directory and returns the file's path,
+     * or null if the screen has not been laid out and so has no size to draw.
+     */
+    private static String savePicture(View screen, String name) throws IOException {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) return null;
+        // A relative directory is resolved against the working directory; it is made if missing,
+        // since FileOutputStream does not create parent directories.
+        File dir = new File(System.getProperty(PICTURE_DIR_PROPERTY, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create picture directory " + dir.getPath());
+        }
+        File file = new File(dir, name);
         // The decor view's laid-out size, fixed by the Config qualifiers, sets the bitmap size,
         // and NATIVE mode makes draw fill it with pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and try-with-resources closes the stream
-        // even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // Try-with-resources closes the stream even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
-        server.stop();
+        return file.getPath();
     }
 }
